The robust refit for each accepted pixel, which drops the worst-fitting samples in its window, runs exactly once. One trim is based on the first, still outlier-affected estimate. Users want to set how many trim-and-resolve rounds run through a `local.passes` property. The default must keep today's single round.

When `compute` accepts a pixel, it first solves the weighted 2x2 system with `solveUpdate`. If `regularization > 0`, it then calls `solveRegion` once. That method measures the squared residual of every window sample against the current estimate. It keeps only samples at or below `(1 - regularization) * maxSquared` and solves again, overwriting `solution` in place. The residuals that decide which samples to drop come from the first estimate, and outliers pull that estimate. A second round based on the refined flow would usually trim more accurately. The filter has no way to ask for one.

The simplest fit is a property-driven count, parsed in the constructor the same way as the other `local.*` settings. `compute` then calls `solveRegion` that many times. Each call already reads its starting flow from `outFlow` and writes the refined flow back to it, so the next call picks up the improved estimate with no other change. I don't want to put a loop inside `solveRegion` itself. Its early return on a weak eigenvalue means a caller-side loop is the cleaner boundary. It also leaves the method's signature alone. I give the field the initializer 1 rather than setting it with the constructor defaults. That keeps the option in one spot, and behaviour without the property stays exactly as it is.

Edge cases: a value of 0 or below skips the refit entirely, even with regularization enabled. That is a reasonable way to switch it off. If a refit is rejected for a small eigenvalue, `solution` is untouched, so later passes repeat the same rejection and print the same notice. The result is still correct, only a little wasteful. `regularization <= 0` still bypasses the whole loop.

Take a pixel where `solveUpdate` gives some flow and `regularization` is 0.1. Without the property, one `solveRegion` call trims samples whose squared residual exceeds 0.9 times the largest, and the result is stored. With `local.passes=3`, that result feeds a second trim based on its own residuals, and then a third. A test should check that without the property the flows match the current output. It should also check that with two passes on data containing one strong outlier, the stored flow moves closer to the inlier motion than with one pass.

@@ -22,6 +22,8 @@
     float regularization;
     float smoothWeight;
     int sizeOverride;
+    // number of trim-and-resolve rounds performed by solveRegion per accepted pixel
+    int regionPasses = 1;
 
     static final boolean VERBOSE = false;
     static final int STEP = 1;
@@ -96,7 +98,10 @@
                 if (bestScore > threshold) {
                     solveUpdate(x, y, cols, rows, bestIndex, windowSize, flowSamples, aMatrices, newAMatrices, newBMatrices, newRhsVectors, weights, smoothWeight, inverse, solution);
                     if (regularization > 0) {
-                        solveRegion(x, y, cols, rows, bestIndex, windowSize, mMatrices, pairMatrices, rhsVectors, flowSamples, aMatrices, newAMatrices, newBMatrices, newRhsVectors, weights, inverse, solution, flow);
+                        // each pass re-trims the window using the residuals of the previous estimate
+                        for (int pass = 0; pass < regionPasses; pass++) {
+                            solveRegion(x, y, cols, rows, bestIndex, windowSize, mMatrices, pairMatrices, rhsVectors, flowSamples, aMatrices, newAMatrices, newBMatrices, newRhsVectors, weights, inverse, solution, flow);
+                        }
                     }
                     xFlows[y][x] = solution[0];
                     yFlows[y][x] = solution[1];
@@ -505,6 +510,11 @@
         }
         System.out.println(decode("") + regularization);
 
+        s = (String) p.get("local.passes");
+        if (s != null) {
+            regionPasses = Integer.parseInt(s);
+        }
+
         s = (String) p.get("local.smoothness");
         if (s != null) {
             smoothWeight = Float.parseFloat(s);
